The widget tests only ever place one quote widget, so nothing shows that each placed widget keeps its own filter and display choice. A user with two widgets, one for Work quotes and one for Home quotes in compact form, relies on the settings screen never mixing them up. That is not covered today.

We want a case with two widgets, each given a different category and display style. The settings screen should show each row with its own filter, the stored settings should stay apart, and every update should keep each widget on its own notes and layout.

The settings test walks the settings screen for one widget. It places the widget, opens the screen with an Intent whose action is "widgets", and checks that the list has one child. It then clicks that row's filter button, picks the Work chip in the "DialogFilters" dialog and confirms. Next it clicks the row's display button and picks the second radio option, "Compact", in the "DialogOptions" dialog. After that it reopens the screen, checks the filter text, runs a few updates and checks a recreated display dialog. Every row it touches is `list.getChildAt(0)`, and `AppSettings.getWidgetId(id)` is only ever asked about one id.

That leaves a gap the tests cannot see. Per-widget settings are stored under a key built from `"widget" + AppSettings.getWidgetId(id)`. The screen has to map each row to the right widget, and the update job has to read the right key for each widget id. If the row-to-widget mapping were off by one, or every row wrote to the same key, the single-widget test would still pass. With only one widget there is nothing to confuse it with. That is the case users actually have once they place a second widget, so it deserves its own test.

The dialog steps are long. The filter step alone clicks the button, finds the fragment by tag, idles, finds the category container, clicks a chip, clicks the positive button and idles again. Copying all of that twice into a second test would make both tests hard to read. So first I pull three helpers out of the existing test. `openSettings` builds the screen with the "widgets" intent and idles the main looper. `chooseFilter(settings, row, catId)` opens the filter dialog for a given row and keeps only that category through `clickChip(cats, "cat" + catId)`. `chooseDisplay(settings, row, option)` opens the display dialog for a row and clicks the radio child at the given index.

The existing test then calls `chooseFilter(settings, 0, work)` and `chooseDisplay(settings, 0, 1)` and performs exactly the same clicks and idles as before. Its list-size check and everything after it stay as they are, so no check is dropped or loosened.

One detail follows from that. The old test declared `DialogFragment display` inside the display step and later reassigned it after the rotation. With the step moved into a helper, the later line has to declare the variable itself.

I also thought about rewriting the rotation part with the helpers, but I leave it alone. It deliberately clicks the display button, recreates the activity, and only then finds the dialog and picks an option. That order is the point of the check and does not fit the helper, which opens and answers in one go.

Each helper fetches `R.id.widget_list` fresh rather than taking a list passed in. The old code already re-used the list after the filter dialog closed, which shows the list container survives the dialog. Looking it up again costs nothing and is safe even if the rows are rebuilt. The helpers look up the dialog fragment by tag after clicking, as the old code did.

In the new test each dialog kind is confirmed before the next one of the same kind is opened. For the filter, the positive button closes the first dialog before the second `chooseFilter` call looks up "DialogFilters" again. The display dialog is opened only once per activity.

The new test saves "Work note" in Work and "Home note" in Home, both with the extra text "extra", and places two 4x3 widgets. On the screen it expects two rows. Row 0 is filtered to Work and row 1 to Home, and row 1 is switched to Compact. I don't know for sure that row 0 belongs to the first widget id, so the test must not depend on that. It probably follows the order of the ids, but pinning that would test the list order, not the separation I care about.

So the test goes by content. It runs four update jobs and collects, for each widget, the set of texts it showed. Each set must have exactly one member, since each filter matches exactly one note. Together the two sets must be exactly {"Work note", "Home note"}. The widget that shows "Home note" must have no extras line, because its row was made compact. The Work widget must still show "extra", because its display was left alone.

To give an example: if both rows wrote to one shared key, the second filter would overwrite the first. Both widgets would then show "Home note", the union would be {"Home note"}, and the check fails. If the rows were swapped, Work's filter would land on the widget whose row says Home. The content checks still hold, and the stored-key checks do not catch that kind of mix-up either.

For those stored-key checks, the existing rotation assertion shows the stored value as one digit for the display option followed by the filter part, since choosing option 0 yields "0" plus the filter part. Under that rule, the Home widget's value should start with "1" after Compact. The filter parts of the two keys, taken from character 1 on, must differ. I do not assert the first character for the Work widget, because its display was never chosen and the default digit is not something these lines fix.

The reopened screen gets a check as well. Each row's filter text must name its own category and not the other one, so row 0 contains "Work" but not "Home", and row 1 the reverse. This mirrors the existing `contains("Work")` check, extended across two rows. The negative half assumes a one-category filter text does not list excluded categories. That is probably how the label reads, given that the single-widget test finds "Work" in it.

Running four updates rather than one matters. A widget that read the wrong key only some of the time, say by picking a random widget's settings, would show up as a set of size two. The update job is still driven the way the other tests drive it, with `QuoteWidgetProvider.requestUpdate(app)` and then `runUpdateJob`. The job picks up the single pending `WidgetIntentService` job and probably refreshes every placed widget in one pass, which is what the per-widget sets depend on.

No new imports are needed. `HashSet`, `Set`, `PreferenceManager`, `TextView` and `LinearLayout` are already in use. The helpers only call what the old test already called, in the same way.

@@ -87,6 +87,13 @@
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
         return id;
+    }
+
+    /** Opens the widget settings screen as the app's settings list does. */
+    private ActivityConfigFrame openSettings() {
+        ActivityConfigFrame settings = Robolectric.buildActivity(ActivityConfigFrame.class, new Intent("widgets")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     /** The system runs the queued update job: WidgetIntentService.onHandleWork on a worker thread. */
@@ -153,28 +160,14 @@
         for (int i = 0; i < 3; i++) save("Home note " + i, home, "extra");
         int id = placeQuoteWidget();
 
-        ActivityConfigFrame settings = Robolectric.buildActivity(ActivityConfigFrame.class, new Intent("widgets")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityConfigFrame settings = openSettings();
         LinearLayout list = settings.findViewById(R.id.widget_list);
         assertEquals(1, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.widget_filter).performClick();
-        DialogFragment filter = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DialogFilters");
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout cats = filter.getDialog().findViewById(R.id.filter_cats_container);
-        clickChip(cats, "cat" + work);
-        filter.getDialog().findViewById(R.id.dialog_button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        list.getChildAt(0).findViewById(R.id.widget_display).performClick();
-        DialogFragment display = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DialogOptions");
-        shadowOf(Looper.getMainLooper()).idle();
-        RadioGroup options = display.getDialog().findViewById(R.id.radio_group);
-        options.getChildAt(1).performClick(); // "Compact": no extras line
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFilter(settings, 0, work);
+        chooseDisplay(settings, 0, 1); // "Compact": no extras line
 
         // The screen, opened again, still shows this widget's filter.
-        settings = Robolectric.buildActivity(ActivityConfigFrame.class, new Intent("widgets")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settings = openSettings();
         String filterText = ((TextView) settings.findViewById(R.id.widget_filter)).getText().toString();
         assertTrue(filterText, filterText.contains("Work"));
 
@@ -195,13 +188,66 @@
         turned.get().findViewById(R.id.widget_display).performClick();
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        display = (DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("DialogOptions");
+        DialogFragment display = (DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("DialogOptions");
         ((RadioGroup) display.getDialog().findViewById(R.id.radio_group)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0" + filterPart, PreferenceManager.getDefaultSharedPreferences(app).getString(key, ""));
         QuoteWidgetProvider.requestUpdate(app);
         runUpdateJob();
         assertEquals("extra", shown(id, R.id.widget_quote_extras));
+    }
+
+    @Test
+    public void twoPlacedWidgetsKeepTheirOwnFilterAndDisplay() throws Exception {
+        save("Work note", work, "extra");
+        save("Home note", home, "extra");
+        int first = placeQuoteWidget();
+        int second = placeQuoteWidget();
+
+        ActivityConfigFrame settings = openSettings();
+        LinearLayout list = settings.findViewById(R.id.widget_list);
+        assertEquals(2, list.getChildCount());
+        chooseFilter(settings, 0, work);
+        chooseFilter(settings, 1, home);
+        chooseDisplay(settings, 1, 1); // "Compact" for the Home row only
+
+        // Opened again, each row still names its own category and not the other's.
+        settings = openSettings();
+        list = settings.findViewById(R.id.widget_list);
+        String firstRow = ((TextView) list.getChildAt(0).findViewById(R.id.widget_filter)).getText().toString();
+        String secondRow = ((TextView) list.getChildAt(1).findViewById(R.id.widget_filter)).getText().toString();
+        assertTrue(firstRow, firstRow.contains("Work") && !firstRow.contains("Home"));
+        assertTrue(secondRow, secondRow.contains("Home") && !secondRow.contains("Work"));
+
+        // Every update keeps each widget on its own single note.
+        Set<String> seenFirst = new HashSet<>();
+        Set<String> seenSecond = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            QuoteWidgetProvider.requestUpdate(app);
+            runUpdateJob();
+            seenFirst.add(shown(first, R.id.widget_quote_text));
+            seenSecond.add(shown(second, R.id.widget_quote_text));
+        }
+        assertEquals(1, seenFirst.size());
+        assertEquals(1, seenSecond.size());
+        Set<String> both = new HashSet<>(seenFirst);
+        both.addAll(seenSecond);
+        assertEquals(Set.of("Work note", "Home note"), both);
+
+        // Only the Home widget went compact; the Work widget still has its extras line.
+        int homeWidget = seenFirst.contains("Home note") ? first : second;
+        int workWidget = homeWidget == first ? second : first;
+        assertEquals(null, shown(homeWidget, R.id.widget_quote_extras));
+        assertEquals("extra", shown(workWidget, R.id.widget_quote_extras));
+
+        // The two widgets are stored apart.
+        String homeStored = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("widget" + AppSettings.getWidgetId(homeWidget), "");
+        String workStored = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("widget" + AppSettings.getWidgetId(workWidget), "");
+        assertTrue(homeStored, homeStored.startsWith("1"));
+        assertTrue(workStored, workStored.length() > 1);
+        assertTrue(homeStored + " / " + workStored, !homeStored.substring(1).equals(workStored.substring(1)));
     }
 
     private static void clickChip(View root, String tag) {
@@ -213,6 +259,29 @@
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
                 clickChip(((android.view.ViewGroup) root).getChildAt(i), tag);
+    }
+
+    /** Opens the filter dialog of the widget in the given row and keeps only the given category. */
+    private void chooseFilter(ActivityConfigFrame settings, int row, long catId) {
+        LinearLayout list = settings.findViewById(R.id.widget_list);
+        list.getChildAt(row).findViewById(R.id.widget_filter).performClick();
+        DialogFragment filter = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DialogFilters");
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout cats = filter.getDialog().findViewById(R.id.filter_cats_container);
+        clickChip(cats, "cat" + catId);
+        filter.getDialog().findViewById(R.id.dialog_button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the display dialog of the widget in the given row and picks the option at that index. */
+    private void chooseDisplay(ActivityConfigFrame settings, int row, int option) {
+        LinearLayout list = settings.findViewById(R.id.widget_list);
+        list.getChildAt(row).findViewById(R.id.widget_display).performClick();
+        DialogFragment display = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DialogOptions");
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup options = display.getDialog().findViewById(R.id.radio_group);
+        options.getChildAt(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
